Code that wants to follow the network type has no proper way to sign up with this class. It has to reach into an untyped public field, cast it to a list and wrap itself in a weak reference, and then it hears nothing until the type next changes.

Let callers add and remove a network type listener directly. A newly added listener should be told the current type shortly afterwards on the main thread, and adding it twice should have no extra effect. Once removed, a listener should get no new calls, even when it is removed partway through a round of notifications.

In its network role this class keeps three things: a Handler on the main looper in `paint`, a `CopyOnWriteArrayList` of weak listener references in `shaderOrListeners`, and a plain lock object in `colorFilterOrLock`. `updateNetworkType` walks that list and calls `onNetworkTypeChanged` on every listener that is still alive. So the sending half of an observer is here, but the joining half is awkward: the constructor creates the list empty, and `updateNetworkType` only reads from it and prunes it.

To join, a caller has to know that a field declared as `Object` is really a list, and that its entries must be `WeakReference` objects. Get the second part wrong and the cast in the loop throws at the next network change, far from the mistake. Some code elsewhere probably does exactly this by hand, which is why I leave the field public, with its type and contents unchanged.

The second gap is what a listener learns after joining. The comment in `updateNetworkType` says that a repeated value is dropped. Suppose the stored type is 2 and a listener's reference goes into the list. A call to `updateNetworkType(2)` does not reach it, and it stays silent until something different, say 5, arrives. On a steady connection that may be a long wait, so each caller has to remember to ask for the type separately.

The third gap is leaving. The loop runs over a snapshot iterator, which is what makes pruning inside it safe. The same property means that an entry taken out of the list during a round is still visited. Take listeners A and B in that order, with the type moving from 2 to 5, and let A's callback take B's reference out. Under the present lines B still gets 5, after it has been removed.

I add two public methods, `addNetworkTypeListener` and `removeNetworkTypeListener`, both taking the `NetworkTypeObserver.Listener` type that the loop already uses. The caller passes the listener itself and the class does the wrapping. Holding it weakly stays the rule, because the notification loop is built on it and because a process-wide singleton with strong references would keep its listeners alive for good. The method's doc has to say that the caller must keep the listener reachable.

The first report could be made directly inside the add method, which would be shorter. I decide against it, because the listener would then be called on whatever thread happened to add it, possibly before the caller has finished setting itself up. The main-looper Handler is already at hand in `paint`, so I post to it. The call then always arrives on the main thread and never from within the add.

The posted message reads the type through `getNetworkType` when it runs, not when it is queued. If the stored type is 2 at the time of adding and an update to 5 gets in first, the loop gives the listener 5 and the message gives it 5 again. Capturing 2 up front would have sent 5 and then an outdated 2. A repeated value is harmless to most listeners, a stale one is not, so I accept the repeat and document it.

One narrow race remains. If `updateNetworkType` runs on another thread at the very moment the message has read the type but has not yet delivered it, the two calls can reach the listener in the wrong order. Two overlapping updates from different threads can already do that today, since listeners are called after the lock is released. `ConnectivityReceiver` calls `updateNetworkType` with the literal 5 and also with a computed type; whether both calls happen on the main thread still has to be checked.

Calling listeners while holding the lock would close that race, but I don't want it. The existing comment states that listeners are called only after the lock is released, and foreign code running under the lock invites deadlocks. The new methods follow the same rule: they hold `colorFilterOrLock` only while searching and changing the list. The search and the add have to be one step, or two threads adding the same listener could both find it missing.

The search is a small private helper, `findListenerReference`, which compares the referent by identity. Because it looks at referents, it also finds a listener whose reference was put into the list by hand, so removal works for those too. While it walks, it drops cleared references. Today these go only when the type changes, so short-lived listeners on a steady connection would otherwise leave dead entries piling up.

For removal during a round, the loop hands each entry to a second helper, `notifyListener`, which first checks that the reference is still in the list. With A and B as before, A's callback removes B, the snapshot still yields B's reference, the membership check fails and B does not get 5. A cleared reference is removed as it is now, and a live one gets the type that was passed in.

The posted first report goes through the same helper, which settles several cases at once. If the listener is removed before the message runs, its reference is gone from the list and the message does nothing. If it is removed and added again, the second add creates a fresh reference, so only the second message delivers. The message captures the weak reference and not the listener, so waiting in the queue does not extend the listener's life.

Removal cannot stop a callback that another thread has already begun, or one that has just passed the membership check. Waiting for it would again mean holding a lock around foreign code, so the doc says that such a call may still finish. The class also serves other roles, where the same fields hold a `Paint` or other objects. The listener methods make no sense there and fail, as the Paint methods do on a network instance, and the constructor comment should say so.

A test should pin down that a listener added while the type is 2 hears nothing during the add itself and exactly one 2 once the main looper has run. It should check that adding twice still yields one report and one call per change, and that removing before the looper runs yields none. The A and B case deserves its own test, with B silent after A removes it. Last, calling `updateNetworkType` with the same value twice should still notify only once.

@@ -2,7 +2,8 @@
  * Plays one of three roles, picked by constructor, reusing the same four fields in each. From a
  * Context it becomes a process-wide singleton that registers a connectivity receiver, keeps a
  * main-looper Handler, a list of weak listener references and a lock object, and records the
- * current network type in blendMode, notifying listeners when it changes. From a Paint it writes
+ * current network type in blendMode, notifying listeners when it changes and telling a newly added
+ * listener the current type. From a Paint it writes
  * integer codes for cap, join, style, blend mode, alpha and filter quality onto that Android Paint
  * and reads cap and join back. The third constructor only stores a Flow with its BufferOverflow
  * and CoroutineContext.
@@ -42,14 +43,23 @@
    */
   public int blendMode;
 
+  /**
+   * Network role: the list of weak listener references, changed through addNetworkTypeListener and
+   * removeNetworkTypeListener. Paint role: the last shader set.
+   */
   public Object shaderOrListeners;
 
+  /**
+   * Network role: the lock for the network type and for adding and removing listeners. Paint role:
+   * the last color filter set.
+   */
   public Object colorFilterOrLock;
 
   // singleton created through PaintWrapper.getInstance(android.content.Context)
   public PaintWrapper(android.content.Context context) {
     // In this role paint is a Handler, so calling the Paint methods on such an instance would fail
-    // their casts.
+    // their casts. The listener methods in turn need the three objects created here and fail on an
+    // instance in another role.
     this.paint = new android.os.Handler(android.os.Looper.getMainLooper());
     this.shaderOrListeners = new java.util.concurrent.CopyOnWriteArrayList();
     this.colorFilterOrLock = new Object();
@@ -68,6 +78,63 @@
       PaintWrapper.instance = instance;
     }
     return instance;
+  }
+
+  /**
+   * Network role only. Registers a listener for network type changes and also reports the current
+   * type to it, on the main looper and never from inside this call. If the type changes before that
+   * first report, the listener may get the new type twice. The listener is held weakly, so the
+   * caller must keep it reachable. Adding a registered listener again does nothing.
+   */
+  public void addNetworkTypeListener(NetworkTypeObserver.Listener listener) {
+    final Reference reference = new WeakReference(listener);
+    // Search and add under one lock so that two threads cannot both add the same listener.
+    synchronized (colorFilterOrLock) {
+      if (findListenerReference(listener) != null) {
+        return;
+      }
+      ((CopyOnWriteArrayList) shaderOrListeners).add(reference);
+    }
+    // The type is read when the message runs, so an update in between is not followed by an
+    // outdated value. The message holds only the weak reference.
+    ((android.os.Handler) paint).post(new Runnable() {
+      @Override
+      public void run() {
+        notifyListener(reference, getNetworkType());
+      }
+    });
+  }
+
+  /**
+   * Network role only. Stops further calls to the listener, including a first report that is still
+   * waiting on the main looper. A call already under way on another thread may still finish. Does
+   * nothing if the listener is not registered.
+   */
+  public void removeNetworkTypeListener(NetworkTypeObserver.Listener listener) {
+    synchronized (colorFilterOrLock) {
+      Reference reference = findListenerReference(listener);
+      if (reference != null) {
+        ((CopyOnWriteArrayList) shaderOrListeners).remove(reference);
+      }
+    }
+  }
+
+  // Returns the listed reference to the listener or null, dropping cleared ones on the way; call
+  // with the lock held
+  private Reference findListenerReference(NetworkTypeObserver.Listener listener) {
+    CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) shaderOrListeners;
+    Reference found = null;
+    Iterator iterator = listeners.iterator();
+    while (iterator.hasNext()) {
+      Reference reference = (WeakReference) iterator.next();
+      Object current = reference.get();
+      if (current == null) {
+        listeners.remove(reference);
+      } else if (current == listener) {
+        found = reference;
+      }
+    }
+    return found;
   }
 
   public int getNetworkType() {
@@ -192,7 +259,8 @@
     ((Paint) paint).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
   }
 
-  // Stores the new network type and notifies live listeners, dropping cleared ones
+  // Stores the new network type and notifies live listeners, dropping cleared ones and skipping
+  // those removed while the notification is under way
   public void updateNetworkType(int networkType) {
     // Compare and store under the lock so a repeated value is dropped; listeners are called only
     // after the lock is released.
@@ -203,17 +271,26 @@
       this.blendMode = networkType;
     }
     // The list's iterator is a snapshot, so removing cleared references inside the loop is allowed
-    // and does not skip entries.
+    // and does not skip entries. It also still yields listeners removed since the loop began, which
+    // notifyListener leaves out.
     Iterator iterator = ((CopyOnWriteArrayList) shaderOrListeners).iterator();
     while (iterator.hasNext()) {
-      Reference reference = (WeakReference) iterator.next();
-      NetworkTypeObserver.Listener listener = (NetworkTypeObserver.Listener) reference.get();
-      if (listener != null) {
-        listener.onNetworkTypeChanged(networkType);
-        continue;
-      }
-      ((CopyOnWriteArrayList) shaderOrListeners).remove(reference);
-    }
+      notifyListener((WeakReference) iterator.next(), networkType);
+    }
+  }
+
+  // Calls the listener if its reference is still listed; a cleared reference is dropped instead
+  private void notifyListener(Reference reference, int networkType) {
+    CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) shaderOrListeners;
+    if (!listeners.contains(reference)) {
+      return;
+    }
+    NetworkTypeObserver.Listener listener = (NetworkTypeObserver.Listener) reference.get();
+    if (listener == null) {
+      listeners.remove(reference);
+      return;
+    }
+    listener.onNetworkTypeChanged(networkType);
   }
 
   public PaintWrapper(android.graphics.Paint paint) {
